When the attendance summary opens without a connection, no graph is created, and from then on every date range the user picks is silently thrown away, even after the connection is back. This week, this month, this year and a custom span all do nothing until the screen is rebuilt. Once the device is online again, the next range picked should bring up the graph for exactly that range. If the device is still offline at that moment, the activity should be told so, just as on opening. Screens that opened online must behave as they do today.

Apart from the click handler's default branch, which none of the four entries reaches, the screen makes its graph in one place, while the view is being built. createData asks ConnectivityReceiver.isConnected(), and only when the answer is true does it create a StudyGraphNewFragment for the current week and keep it in studyGraphFragment. When the answer is false it tells MainActivity with checkInternetConnectData(false) and leaves the field alone, so on a first opening the field is null.

Every later choice goes through applyGraphFilter, which forwards the filter only if studyGraphFragment is not null. There is no else. The three presets and the OK button of the custom dialog all build a GraphFilterEvent and pass it there, and after an offline start each one ends in a null check that fails without a word. The connection is never looked at again on this path, so its return makes no difference to the user who keeps tapping.

Take a screen opened offline on Wednesday 15 May 2024, with the network coming back a minute later. The user taps the month entry. Today the handler builds a filter from 1 May to 15 May, applyGraphFilter finds null, and the graph area stays empty. With the new code the same tap finds null, sees that the device is connected, and creates the graph with the strings 01/05/2024 and 15/05/2024 and the same -1 that the opening week graph gets.

The custom dialog behaves the same way. With 1 March 2024 and 20 March 2024 picked, pressing OK today stores a filter, drops it and closes the dialog, which looks to the user like success. Afterwards the graph starts with 01/03/2024 and 20/03/2024, and the dialog still closes. The two dates keep the order in which the handler passes them now.

The cause is that creating the graph is tied to building the view, although nothing about it needs that moment. So I separate the two ideas: startGraph checks the connection, reports it and creates the fragment, while showRange decides between filtering an existing graph and starting one. createData calls startGraph directly, because a freshly built view gets a new week graph today even if the field still holds an older fragment, and routing it through showRange would change that.

One alternative is to create the graph fragment even when offline, so that a filter always has somewhere to go. That would probably make the fragment load its data at once with no network, and its failure handling would then decide what the user sees. The present code avoids that on purpose by creating it only in the connected branch, so I keep that rule and only let it be evaluated again later.

Another option is to wait for a connectivity event and load the week graph by itself. That needs an event whose existence I would have to check, and it would still leave open which range to show if the user has already tapped something. Acting on the user's next choice answers that question directly, and it needs nothing beyond what this fragment already calls.

The helpers take two Date values rather than the finished GraphFilterEvent. The factory for the graph wants formatted strings, and reading the dates back out of the event would rely on accessors I would have to check first. Both dates are at hand in every caller, so passing them is simpler. showRange still builds the event and stores it in filter in every case, so that field keeps holding the most recent choice.

A user may also choose a range while the device is still offline. Until now that is completely silent after an offline start. With the new code startGraph calls checkInternetConnectData(false), the same call the opening makes, and creates nothing. studyGraphFragment remains null, so the following choice tries again. When the graph does start, checkInternetConnectData(true) comes first, which probably clears whatever notice the offline call put up. A screen that already has a graph never reaches this check from a choice, so losing the connection later changes nothing there.

The Thai calendar needs a moment's care, because createData moves its calendars 543 years ahead for the labels. The opening graph is started before that shift, and I keep the call in the same position and keep a comment saying why. The month and year handlers recompute their ranges without the shift, as their comments say, so the strings formatted from those dates carry the year 2024 and not 2567. The graph created by a late choice therefore gets the same kind of date as the one created on opening.

The field is assigned before the transaction is begun, as it is now in createData, so a second choice right after the first goes to the new fragment as a filter instead of creating another. The cast of getActivity() to MainActivity moves along with the connection check, so a choice made without a graph now depends on that host too. The screen cannot open under any other host today, so this adds no new demand. The pager adapter obtains the fragment through newInstance with two empty strings, and that call is unaffected.

A test should open the fragment offline, switch the connectivity answer to true, choose the month, and expect one graph fragment with the first of the month and today as its arguments. A second choice should then reach that same fragment as a filter. Choosing while still offline should create nothing and report false to the activity, and a later online choice should succeed. An online start should still give the week graph, with choices applied to it as filters. The custom range deserves its own case, since its dates come from the dialog and not from the preset calendars.

@@ -3,7 +3,8 @@
  * and hosts a StudyGraphNewFragment child that draws the graph for the chosen range. onCreate
  * loads language-specific labels and the font, then onCreateView builds the spinner entries and,
  * only when connected, adds the graph fragment for the current week. The four spinner choices
- * build a GraphFilterEvent that is handed to that existing child fragment. Each preset range runs
+ * build a GraphFilterEvent that is handed to that existing child fragment; if the screen opened
+ * offline and has none yet, a choice made once connected creates it. Each preset range runs
  * from its first day at midnight to today at midnight. The fragment is registered on MainBus only
  * while it is started.
  */
@@ -73,8 +74,8 @@
                              thaiFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("th"));
 
     /**
-     * Child graph fragment placed in piechartContainer; it stays null when there was no connection
-     * at creation, and then filters have nowhere to go.
+     * Child graph fragment placed in piechartContainer; when there was no connection at creation
+     * it stays null until a range is chosen while connected.
      */
     private StudyGraphNewFragment studyGraphFragment;
     private Typeface typeface;
@@ -233,16 +234,8 @@
         calendarWeekLast.clear(Calendar.MILLISECOND);
 
         // when first launch will receive only week
-        if (!ConnectivityReceiver.isConnected()) {
-            ((MainActivity)getActivity()).checkInternetConnectData(false);
-        } else {
-            ((MainActivity)getActivity()).checkInternetConnectData(true);
-            // Built from the calendars before the Thai 543-year shift below, so the graph receives
-            // Gregorian dd/MM/yyyy strings. Both branches cast getActivity() to MainActivity, so
-            // any other host activity throws ClassCastException.
-            studyGraphFragment = StudyGraphNewFragment.newInstance(sdf.format(calendarWeekFirst.getTime()), sdf.format(calendarWeekLast.getTime()), -1);
-            beginFragmentTransaction(studyGraphFragment);
-        }
+        // Called before the Thai 543-year shift below, so the graph receives Gregorian dates.
+        startGraph(calendarWeekFirst.getTime(), calendarWeekLast.getTime());
 
         calendarMonthFirst = Calendar.getInstance();
         calendarMonthFirst.set(Calendar.HOUR_OF_DAY, 0);
@@ -398,11 +391,9 @@
                         calendarWeekLast.clear(Calendar.SECOND);
                         calendarWeekLast.clear(Calendar.MILLISECOND);
 
-                        // Same Monday rule as in createData. The filter goes to the existing graph
-                        // fragment instead of creating a new one, and -1 is passed through
-                        // unchanged, as in the first newInstance call.
-                        filter = new GraphFilterEvent(calendarWeekFirst.getTime(), calendarWeekLast.getTime(), -1);
-                        applyGraphFilter(filter);
+                        // Same Monday rule as in createData. An existing graph fragment is
+                        // filtered; a new one is created only when there is none yet.
+                        showRange(calendarWeekFirst.getTime(), calendarWeekLast.getTime());
                         break;
                     case 1:
                         // เลือกเป็น month
@@ -421,8 +412,7 @@
 
                         // Month range from the 1st to today at midnight, recomputed without the
                         // Thai shift.
-                        filter = new GraphFilterEvent(calendarMonthFirst.getTime(), calendarMonthLast.getTime(), -1);
-                        applyGraphFilter(filter);
+                        showRange(calendarMonthFirst.getTime(), calendarMonthLast.getTime());
                         break;
                     case 2 :
                         // เลือกเป็น year
@@ -441,8 +431,7 @@
 
                         // Year range from 1 January to today at midnight, recomputed without the
                         // Thai shift.
-                        filter = new GraphFilterEvent(calendarYearFirst.getTime(), calendarYearLast.getTime(), -1);
-                        applyGraphFilter(filter);
+                        showRange(calendarYearFirst.getTime(), calendarYearLast.getTime());
                         break;
                     case 3:
                         // เลือกเป็น custom เวลา
@@ -486,12 +475,32 @@
     }
 
     /**
-     * Forwards to the child graph. When no graph fragment was created because the start was
-     * offline, the filter is dropped.
-     */
-    private void applyGraphFilter(GraphFilterEvent filter) {
-        if (studyGraphFragment != null)
+     * Shows a chosen range. An existing child graph gets it as a filter; when no graph fragment was
+     * created because the start was offline, the graph is started for this range instead.
+     */
+    private void showRange(Date first, Date last) {
+        filter = new GraphFilterEvent(first, last, -1);
+        if (studyGraphFragment != null) {
             studyGraphFragment.applyGraphFilter(filter);
+        } else {
+            startGraph(first, last);
+        }
+    }
+
+    /**
+     * Reports the connection state to the activity and, only when connected, puts a new graph
+     * fragment for the range in piechartContainer. Offline, studyGraphFragment is left as it is, so
+     * while it is null the next choice tries again. getActivity() is cast to MainActivity, so any
+     * other host activity throws ClassCastException.
+     */
+    private void startGraph(Date first, Date last) {
+        if (!ConnectivityReceiver.isConnected()) {
+            ((MainActivity)getActivity()).checkInternetConnectData(false);
+        } else {
+            ((MainActivity)getActivity()).checkInternetConnectData(true);
+            studyGraphFragment = StudyGraphNewFragment.newInstance(sdf.format(first), sdf.format(last), -1);
+            beginFragmentTransaction(studyGraphFragment);
+        }
     }
 
     /**
@@ -582,8 +591,7 @@
             public void onClick(View v) {
                 // Uses whatever fromDate and toDate hold when the button is pressed, passing them
                 // in that order.
-                filter = new GraphFilterEvent(fromDate, toDate, -1);
-                applyGraphFilter(filter);
+                showRange(fromDate, toDate);
 
                 dialog.dismiss();
             }
